Tapping delete on the edit-address screen removes the address on the server at once, with no chance to back out. One stray tap next to save can delete a saved shipping address. Users should confirm before it is removed, and be able to cancel and keep it.

Today the delete_btn branch reads the id from activity.addressMap and logs it. When the id is empty it shows the "刪除失敗" toast and returns. Otherwise it calls activity.removeAddressOnServer(id1) right away. Nothing stands between the tap and the server call. The delete button sits on the same screen as the save action, so a mistaken tap costs the user the address, and they have to type it in again. That is the gap I want to close.

I want a plain confirmation dialog in the delete branch: an AlertDialog built on the activity, with a message, a confirm button that calls removeAddressOnServer with the id, and a cancel button with a null listener so it only dismisses. I keep the empty-id check ahead of the dialog, so a missing id still gets the toast instead of a dialog that could never succeed. I could put the confirmation inside removeAddressOnServer on the activity instead. But that method probably serves as the plain server call, and this listener is where the user's intent is read, so the prompt belongs here. The dialog's callback is an anonymous DialogInterface.OnClickListener. I copy the id into a final local so the inner class can capture it without relying on newer language rules. The anonymous onClick(DialogInterface, int) does not clash with this class's own onClick(View).

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says delete sends the id straight to removeAddressOnServer, so it has to mention the confirmation step. The existing inline comment stays true: an empty id still never reaches removeAddressOnServer. Save, back and the statement link do not change. The activity still attaches one listener instance to each button, so nothing changes for the wiring.

Take an address whose id is "12". Now the tap calls removeAddressOnServer("12") immediately. After the change the tap opens the dialog. Confirming calls removeAddressOnServer("12"), and cancelling leaves the address alone with no server call. With an empty id, both before and after, the toast appears and neither the dialog nor the server call happens. A test should check exactly those three outcomes.

@@ -1,11 +1,14 @@
 /*
- * Handles the edit-address screen's buttons: delete sends the address id to removeAddressOnServer,
- * save validates the form and hands a field map to submitAddress, back closes the screen, and the
- * statement link opens the customs page. Save reads the picker state that the select listeners
- * left on the activity, so it sends the last choices made there.
+ * Handles the edit-address screen's buttons: delete asks for confirmation and then sends the
+ * address id to removeAddressOnServer, save validates the form and hands a field map to
+ * submitAddress, back closes the screen, and the statement link opens the customs page. Save reads
+ * the picker state that the select listeners left on the activity, so it sends the last choices
+ * made there.
  */
 package com.galsarel.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,18 @@
                 T.showShort(activity, "刪除失敗");
                 return;
             }
-            activity.removeAddressOnServer(id1);
+            // The address is removed only after the user confirms; cancelling just closes the dialog.
+            final String deleteId = id1;
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除这个地址吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.removeAddressOnServer(deleteId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         /*
 		 * 保存地址
